The removal contract describes progress in terms it never defines. The documentation of getProgress promises "a float value from 0 to 4", yet the method returns a Percentage. Only stage 0 ("prepared") and stage 4 ("complete") are named. Stages 1 to 3 are left to each remover, and nothing says where progress stops when a removal fails. Callers that watch a removal cannot tell what a reported stage means or whether a failed removal will ever reach the end. The interface should define the removal stages by name and value. Its documentation should describe progress and failure in those terms.

Today the interface combines Runnable with a set of setters for the work objects: the Patch, the ReadOnlyHost and an Enumeration of hardware targets. It also has listener registration, a remove command and two query methods. The class comment says those query methods report "the cyclic status of the attempted removal", but the interface never defines that cycle. The only description is in the getProgress documentation, which speaks of a float from 0 to 4 with 0 meaning "prepared to begin the removal" and 4 meaning "the removal is complete". The declared return type is Percentage, so the one concrete statement about progress is already at odds with the signature.

The real gap is the missing vocabulary. Each remover has to decide for itself what the values between the two ends stand for, and every caller has to guess. Code that drives removals, such as the bundle remover that registers itself as a listener and turns getFailure into a PatchRemoveFailedException, has no shared name for any intermediate point. The getFailure documentation also says nothing about how a failure relates to progress. A caller cannot tell whether a failed removal still reports 4 or stops earlier.

I want the interface itself to own the lifecycle. I will declare five int constants whose values match the existing 0 to 4 range. REMOVAL_PREPARED is 0: the work objects are supplied and remove has not yet been invoked. REMOVAL_STARTED is 1: remove has been invoked. REMOVAL_TARGETS_CHECKED is 2: the hardware targets handed over through setTargetHardware have been checked against the Patch. REMOVAL_REMOVED is 3: the Patch is off the Host but the work is not yet wrapped up. REMOVAL_COMPLETE is 4. The middle stages come from the interface's own duties, which are accepting targets the Patch must satisfy and then carrying out the removal, so they do not pull in anything foreign to this type.

I considered the more obvious extension of adding a method such as a stage getter next to getProgress. That would change every implementor. Remover is abstract and would still compile, but its concrete subclasses, such as the Hitachi firmware remover, would stop compiling until each one was touched. Constants in an interface cost implementors nothing, and callers can use them right away. I also considered an enumerated type. The surrounding code still works with raw Enumeration and the existing contract already talks about numbers from 0 to 4, so plain ints in the file's explicit "public ..." style fit better and keep the numeric meaning the documentation already gives.

The documentation then has to change in four places so it agrees with the constants. The class comment gains a short paragraph that names the stages and points at them. The remove documentation states that the removal passes through the stages in order. The getProgress documentation stops claiming a float and says the returned Percentage reflects the stage reached, from REMOVAL_PREPARED (0) through REMOVAL_COMPLETE (4). The getFailure documentation states that a non-null failure leaves progress at the last stage reached, so it never reaches REMOVAL_COMPLETE. I will not state how a Percentage is built from a stage, because that belongs to the Percentage type and not to this contract.

Two examples make the difference concrete. Take a removal that fails while the hardware targets are being checked. Under the present wording the caller sees getFailure return an exception, and progress could be anything from 0 to 4 because the contract is silent. Under the new wording progress stays at REMOVAL_STARTED, value 1, since REMOVAL_TARGETS_CHECKED (2) was never reached, and the caller can rely on never seeing REMOVAL_COMPLETE. A removal that succeeds moves from 0 through 1, 2 and 3 to 4 with getFailure returning null, which the old text only described at its two ends.

There are edge cases. A remover that skips a stage because, for instance, it has no hardware targets to check is still compatible: the contract says stages are passed in order, not that each one must be reported separately. Existing removers that already count from 0 to 4 keep their meaning at both ends. Interface fields are implicitly static and final, so adding them changes no instance layout and no serialized form. One thing still has to be checked: Remover extends ManipulableEventManager as well as implementing this interface. If that base class probably declares a field with one of these names, an unqualified reference inside Remover would become ambiguous. The REMOVAL_ prefix makes a clash unlikely.

Nothing else in the interface changes. The setters, the listener methods and the remove and getFailure signatures all stay as they are, so every existing call compiles and behaves as before. That includes the bundle remover's use of addListener, removeListener and getFailure and the SunOSRemover's use of getFailure. The getProgress signature also stays as it is.

A test should pin the numbers down. The five constants should hold 0, 1, 2, 3 and 4 in the order given, strictly ascending, with REMOVAL_PREPARED equal to 0 and REMOVAL_COMPLETE equal to 4 so they match the range the interface has always promised. A remover-level test can then check that a removal made to fail during target checking never reports completion while getFailure is non-null.

@@ -15,14 +15,50 @@
  *  commands that the removal be carried out and interrogating
  *  methods that query the cyclic status of the attempted
  *  removal.
+ *
+ *  The cycle of a removal is described by the REMOVAL_
+ *  stage constants declared here.  A removal begins at
+ *  REMOVAL_PREPARED and, if no failure occurs, advances in
+ *  order until it reaches REMOVAL_COMPLETE.
  */
 
 public interface Removable extends Runnable {
 
     /**
+     *  Stage of a removal whose work objects have been supplied
+     *  but for which remove has not yet been invoked.
+     */
+    public static final int REMOVAL_PREPARED = 0;
+
+    /**
+     *  Stage of a removal once remove has been invoked and the
+     *  removal has started.
+     */
+    public static final int REMOVAL_STARTED = 1;
+
+    /**
+     *  Stage of a removal once the hardware targets supplied
+     *  through setTargetHardware have been checked against the
+     *  Patch.
+     */
+    public static final int REMOVAL_TARGETS_CHECKED = 2;
+
+    /**
+     *  Stage of a removal once the Patch has been taken off the
+     *  Host but before the removal has been wrapped up.
+     */
+    public static final int REMOVAL_REMOVED = 3;
+
+    /**
+     *  Stage of a removal that has completed.
+     */
+    public static final int REMOVAL_COMPLETE = 4;
+
+    /**
      *  Command that the removal be invoked.  Completion status
      *  of the removal can be queried using the progress and
-     *  failure methods.
+     *  failure methods.  The removal passes through the stages
+     *  REMOVAL_PREPARED to REMOVAL_COMPLETE in order.
      */
     public abstract void remove ();
 
@@ -70,14 +106,17 @@
      *  Indicate how far advanced the Remover is in overall
      *  completion of the removal.
      *
-     * @return A float value from 0 to 4, indicating: 0: prepared
-     * 		to begin the removal; 4: the removal is complete.
+     * @return A Percentage reflecting the stage reached, from
+     * 		REMOVAL_PREPARED (0), prepared to begin the removal,
+     * 		through REMOVAL_COMPLETE (4), the removal is complete.
      */
     public abstract Percentage getProgress ();
 
     /**
      *  Indicate if the Remover has encountered an exception
-     *  during the removal process.
+     *  during the removal process.  Once a failure is reported,
+     *  progress remains at the last stage reached and never
+     *  arrives at REMOVAL_COMPLETE.
      *
      * @return An exception that could not be eliminated during
      * 		the attempted removal, if any.
